When the apply-state check reports success but carries no state payload, the merchant entry screen crashes while picking a state instead of reaching an error state. The loading view also stays on. Such a malformed success should end the same way a failed request does. The loading view should be hidden and the view put into its unknown-error state, with the server message shown if there is one.

In the success callback, `queryApplicationState` checks `rsp.isSuccess()` and then reads `rsp.data.agentApprovedStatus` and `rsp.data.merchantApprovedStatus` to choose between the init state and the three follow-up queries. Nothing guards `rsp.data`. If the server answers with a success flag and an empty body, the first `TextUtils.isEmpty(rsp.data.agentApprovedStatus)` throws inside `onSuccess`. That happens on the main thread after `observeOn`, so the exception probably escapes the observer and takes the app down. Even if something upstream swallows it, `showLoadingView(true)` from the start of the method is never undone, and the view never gets a state. The response object itself cannot be null, because RxJava does not deliver null items, so only the payload needs handling.

This is not a case for the retry dialog. That dialog is reserved for business failures, where `isSuccess()` is false and the server explains why. Here the server claims success but gives nothing to act on, so retrying the same call is unlikely to help. Calling it the init state would be wrong too, because it would show a fresh application form to someone who may already have applied. The closest existing outcome is the one `onFailure` already produces: hide the loading view and call `handleUnknownError()`. I want both paths to end identically, so I pull those two view calls into a small private method on the presenter. Both `onFailure` and the new branch will call it.

I keep the toast out of that shared method on purpose. `onFailure` today always toasts `reason`, and it should keep doing exactly that. For the missing-payload case I toast `rsp.getRespMsg()` only when it is non-empty, so the user never sees a blank toast. The new check becomes the first branch under `isSuccess()`. The existing "both statuses empty" test turns into an `else if`, with its comment moved inside it. The remaining dispatch stays untouched, so the final, merchant and supporter follow-ups are chosen exactly as before.

Two examples. A success response whose `data` is null currently throws at `rsp.data.agentApprovedStatus` and leaves the spinner showing. Afterwards it hides the loading view and calls `handleUnknownError()`, toasting the server message if one is present. A success response with agent status "2" still computes `isOnlyAgent` as true and calls `queryFinalState()`, and the loading view stays on for `FinalStateObserver` to hide, as today.

A test should pin down the null-payload case with a mocked view: `showLoadingView(false)` and `handleUnknownError()` are each called once, and neither `handleInitState()` nor `showRetryQueryDialog` is called. It should also confirm that `onFailure` still toasts, hides the loading view and calls `handleUnknownError()`, and that a payload with both statuses empty still reaches `handleInitState()`.

@@ -39,9 +39,17 @@
                     public void onSuccess(Object response) {
                         CheckApplyStateRsp rsp = (CheckApplyStateRsp) response;
                         if (rsp.isSuccess()) {
-                            // 如果都没有申请过，返回初始化状态
-                            if (TextUtils.isEmpty(rsp.data.agentApprovedStatus)
+                            if (rsp.data == null) {
+                                // A success without a state payload matches none of the states
+                                // below; end in the unknown-error state instead of throwing from
+                                // onSuccess and leaving the loading view on.
+                                if (!TextUtils.isEmpty(rsp.getRespMsg())) {
+                                    ToastUtils.showLong(rsp.getRespMsg());
+                                }
+                                endInUnknownError();
+                            } else if (TextUtils.isEmpty(rsp.data.agentApprovedStatus)
                                     && TextUtils.isEmpty(rsp.data.merchantApprovedStatus)) {
+                                // 如果都没有申请过，返回初始化状态
                                 view.showLoadingView(false);
                                 view.handleInitState();
                             } else {
@@ -80,10 +88,17 @@
                         // Transport or parsing failures show the reason and put the view into the
                         // unknown-error state.
                         ToastUtils.showLong(reason);
-                        view.showLoadingView(false);
-                        view.handleUnknownError();
+                        endInUnknownError();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view and puts the view into the unknown-error state.
+     */
+    private void endInUnknownError() {
+        view.showLoadingView(false);
+        view.handleUnknownError();
     }
 
     /**
